Tapping the test flight alert preference always speaks one of exactly two built-in messages. A screen that wants to preview its own alert wording, or more variety, has no way to supply it. Please let the preference take its list of test messages from the standard entries attribute in the preference XML, or from code, and pick one at random on each tap. Blank entries should be ignored. When no usable messages are supplied, behaviour must stay exactly as it is today: the same two messages, the same prefix, and the same muted-volume toast.

On each tap, onClick reads the notification stream volume and loads the spoken prefix. It then draws new Random().nextInt(2) and switches on the result. Case 1 loads message 1, and the default branch loads message 0. The chosen string goes with the prefix to PollingService.startTextToSpeech, and the muted-volume toast logic follows. The pool of candidates is fixed at those two resources, and the switch is the only place a message gets chosen. The gap is that nothing lets a screen or a caller supply different or additional wording.

Preferences declared in XML already have a conventional way to carry a list of strings: android:entries, which is what list-style preferences use. Reading that attribute lets the XML that declares this preference choose its own test messages without any new attribute declarations. This file is the only thing that changes. I also want a public setter and getter so that a preference built in code, with the single-argument constructor and no AttributeSet, can be configured the same way.

The attribute is read in the two constructors that receive an AttributeSet. Both call a small helper that returns at once when attrs is null. Otherwise the helper calls context.obtainStyledAttributes with a one-element array holding android.R.attr.entries, passes the defStyle it was given (0 from the two-argument constructor), and calls getTextArray(0). The TypedArray is recycled in a finally block, and the result goes through setTestMessages. The single-argument constructor stays as it is, so such a preference starts with no configured messages and uses the two built-ins.

The setter normalises its input. It drops null entries and entries that are empty or only whitespace once trimmed, and copies the survivors into a new array. If nothing survives, the field is set back to null. That gives onClick one simple invariant: the field is either null or a non-empty array of speakable text. Without it, nextInt would be called with zero for an empty array, which throws. Copying also means a caller who later changes its own array does not change what the preference speaks. For the same reason the getter returns a clone, or null when nothing is configured.

In onClick the selection becomes two branches. When testMessages is non-null, the index is new Random().nextInt(testMessages.length), and that entry's toString() is the message. Converting to a String matters because getTextArray returns CharSequence values, which may be styled, while the existing call passes plain resource strings. When testMessages is null, the existing switch runs unchanged, with the same draw, the same two resource ids, and the same fall-through to message 0. Its comment moves into that branch and still describes it accurately.

I considered having the configured entries replace only one of the two built-ins, or be added to them. Either would make the XML author's list behave in a surprising way. A list that replaces the pool completely is easier to reason about. If an author wants the built-in wording included, they can put it in their array.

Two examples. Today, with no attribute set, a draw of 1 speaks message 1 and a draw of 0 speaks message 0, each after the prefix. After the change, with no attribute, testMessages stays null and exactly the same happens. If the XML instead gives entries of three items, "Traffic ahead", an empty string and "Check your airspace", the setter keeps two of them. nextInt(2) then returns 0 for "Traffic ahead" or 1 for "Check your airspace", and the prefix is still spoken first. If every entry is blank, the field stays null and the built-in pair is used.

Several things stay as they are. The call to startTextToSpeech keeps its arguments other than the message, and still runs before the volume check. The toast suppression through lastToast is untouched. onGetDefaultValue, onSetInitialValue and onRestoreInstanceState are untouched, so the preference still stores no value, and the configured messages are not persisted. That is fine, because they come from XML or from code that runs again when the preference is rebuilt.

The new field is declared next to lastToast with a comment stating that null means the built-ins are used. The file header says a tap picks one of two messages, which would become false, so I rewrite those lines to mention the entries attribute and the setter. The rest of the header still holds.

Binding the view does not need to change, since the messages are never shown. That is also why the setter does not call notifyChanged. Nothing visible depends on the list, and a rebind would do nothing useful.

One edge case is worth noting. If android:entries points at a plain string instead of an array, the platform's getTextArray probably does not yield a usable array. Entries are conventionally arrays for every preference that reads them, so I treat a non-array value as unsupported rather than adding special handling. Whitespace-only entries are dropped because the speech engine would produce silence after the prefix, which would look like a broken test.

A test should cover four things. With no AttributeSet and no setter call, the getter returns null. setTestMessages with null, with an empty array, and with an array of only blank or null entries all leave the getter returning null. A mixed array keeps only the non-blank entries, in their original order. Changing the caller's array, or the array the getter returned, does not change the stored messages. For onClick, a preference given a single-entry list should always pass that entry's text as the message, which pins down the new branch without depending on the random draw.

@@ -1,7 +1,9 @@
 /*
- * Plays a spoken test flight alert when tapped. It picks one of two messages at random and hands
- * it with a fixed prefix to PollingService.startTextToSpeech. When the notification stream volume
- * is zero, it also shows a short toast, but only if the last one it showed is no longer visible.
+ * Plays a spoken test flight alert when tapped. It picks one message at random, from the entries
+ * given through android:entries or setTestMessages, or from two built-in messages when none are
+ * given, and hands it with a fixed prefix to PollingService.startTextToSpeech. When the
+ * notification stream volume is zero, it also shows a short toast, but only if the last one it
+ * showed is no longer visible.
  * It stores no value of its own. The title can wrap to two lines, and a restored state triggers a
  * rebind.
  */
@@ -35,16 +37,75 @@
 	 */
 	private transient WeakReference<Toast> lastToast;
 
+	/**
+	 * Non-blank messages from android:entries or setTestMessages. Null when none are set, in which
+	 * case the two built-in test messages are used.
+	 */
+	private CharSequence[] testMessages;
+
     public PlayFlightAlertAudioPreference(Context context) {
         super(context);
     }
 
     public PlayFlightAlertAudioPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readTestMessages(context, attrs, defStyle);
     }
 
     public PlayFlightAlertAudioPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readTestMessages(context, attrs, 0);
+    }
+
+    private void readTestMessages(Context context, AttributeSet attrs, int defStyle) {
+        if (attrs == null){
+            return;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.entries}, defStyle, 0);
+        try {
+            setTestMessages(a.getTextArray(0));
+        }
+        finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Sets the messages a tap picks from. Null and blank entries are dropped; when none remain,
+     * the two built-in test messages are used again. The array is copied.
+     */
+    public void setTestMessages(CharSequence[] messages) {
+        int usableCount = 0;
+        if (messages != null){
+            for (CharSequence candidate : messages){
+                if (isUsableMessage(candidate)){
+                    usableCount++;
+                }
+            }
+        }
+        if (usableCount == 0){
+            testMessages = null;
+            return;
+        }
+        CharSequence[] usable = new CharSequence[usableCount];
+        int next = 0;
+        for (CharSequence candidate : messages){
+            if (isUsableMessage(candidate)){
+                usable[next++] = candidate;
+            }
+        }
+        testMessages = usable;
+    }
+
+    /**
+     * Returns a copy of the configured messages, or null when the built-in ones are used.
+     */
+    public CharSequence[] getTestMessages() {
+        return (testMessages == null) ? null : testMessages.clone();
+    }
+
+    private static boolean isUsableMessage(CharSequence candidate) {
+        return (candidate != null) && (candidate.toString().trim().length() > 0);
     }
 
     @Override
@@ -83,15 +144,22 @@
         Resources resources = context.getResources();
         String messagePrefix = resources.getString(R.string.settings_notification_flight_alert_play_test_flight_alert_message_prefix);
         String message;
-        // nextInt(2) yields 0 or 1. Case 1 picks message 1, and 0 falls through to message 0.
-        int randomIndex = new Random().nextInt(2);
-        switch (randomIndex) {
-        case 1:
-            message = resources.getString(R.string.settings_notification_flight_alert_play_test_flight_alert_message_1);
-            break;
-        default:
-            message = resources.getString(R.string.settings_notification_flight_alert_play_test_flight_alert_message_0);
-            break;
+        if (testMessages != null){
+            // testMessages is never empty when set, so nextInt(length) covers every entry.
+            int randomIndex = new Random().nextInt(testMessages.length);
+            message = testMessages[randomIndex].toString();
+        }
+        else{
+            // nextInt(2) yields 0 or 1. Case 1 picks message 1, and 0 falls through to message 0.
+            int randomIndex = new Random().nextInt(2);
+            switch (randomIndex) {
+            case 1:
+                message = resources.getString(R.string.settings_notification_flight_alert_play_test_flight_alert_message_1);
+                break;
+            default:
+                message = resources.getString(R.string.settings_notification_flight_alert_play_test_flight_alert_message_0);
+                break;
+            }
         }
         // Speech is started before the volume check, so the toast only adds to it and does not
         // replace it.
